The detail list can take the app down or show wrong content when an entry's data is not what the adapter expects. Tapping "查看" on a link that no installed app can open, such as an empty or scheme-less string, crashes with an uncaught exception. A blank link still shows a tappable "查看". Entries with a missing text or an unknown type can keep showing a recycled row's old content. The click also reads the list again by position, which can go out of range if the list changes. Bad data should produce an empty row, a hidden link or a short message, never a crash.

Every row is bound by type. Type 1 shows `textView` and hides `msgLayout`. Type 2 does the opposite and, when `getRelateInfo()` is non-null, puts "查看" into `lookView` with a click listener. The listener sends strings containing ".pdf" to `PDFActivity`. Every other string goes through `Uri.parse` into an `Intent.ACTION_VIEW`, and `context.startActivity` is called with no protection. The comment in that branch already says that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing catches it, so the tap ends the process.

Several ordinary inputs reach that path. An empty `relateInfo` passes the `!= null` check, so the row shows "查看". A tap then runs `"".contains(".pdf")`, which is false, and `Uri.parse("")` gives an empty URI. No activity resolves that, so the app crashes. A relative string like "notes/chapter1" has no scheme and most likely has no handler either, so it crashes the same way. A string with a leading space parses to a scheme that begins with a space, which is probably also unhandled. The data comes from outside the app and the adapter cannot trust it, so it has to stay safe however malformed the string is.

The fix comes at two levels. First, a link that is null, empty or only whitespace is treated as no link at all. The existing else branch already clears the text and the listener, so `relateInfo.trim()` being empty simply joins that branch, and `TextUtils.isEmpty` states the test plainly. Second, for a link that looks real but still cannot be opened, the external launch moves into a small private helper, `openExternalLink`. It builds the same `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and shows a short Toast saying that no app can open the link. I keep the Chinese wording to match the "查看" label. The helper also takes the warning comment about the exception, now rewritten to describe what happens instead.

I looked at other options. Checking `intent.resolveActivity(packageManager)` before launching would also work. But on newer Android versions package visibility rules can make that check return null even when a handler exists, so a real link could be refused. Catching the exception the framework actually throws is more reliable, and it is the failure the existing comment already names. I also considered prefixing scheme-less strings with a web scheme. That guesses at the data's meaning and changes where valid links go, so I leave the string as it is and only report the failure.

The PDF branch stays unprotected. `PDFActivity` is part of the app, so it always resolves, and wrapping it in the same catch would hide a real configuration error. That branch also keeps receiving `relateInfo` exactly as stored, under "Uri", with the entry text under "Name". I do not trim the value I pass along. The trim only decides whether a link exists at all, so `PDFActivity` and external apps see the same strings as before.

The second weakness is the captured `position`. The listener is created at bind time but calls `beans.get(position)` up to three times at click time. If the caller changes the list between bind and tap without a rebind, that read can return another entry or throw `IndexOutOfBoundsException`. I read `getText()` and `getRelateInfo()` once at bind, into final locals `name` and `relateInfo`, and the listener uses only those. A tap then always opens what the row currently shows, with no second list lookup that could fail. `infoView` gets the same `name`, and since `TextView.setText(null)` shows an empty string, that line behaves as before.

The third weakness is stale content. In type 1, a null text skips `setText`, and the comment there says outright that the previous text stays. On a recycled holder that means the text of some earlier entry shows under this one. I now set the text unconditionally, with an empty string standing in for null, and rewrite the comment to say a missing text shows as an empty row. For types other than 1 and 2, the current code does nothing at all, so a recycled holder keeps whichever form and content it last had. A final else branch hides both `textView` and `msgLayout`, so unknown entries take no space and show nothing left over.

Here is how one example plays out. An entry has type 2, text "附件" and relateInfo "". Today the row shows "附件" next to "查看", and a tap crashes with `ActivityNotFoundException`. After the change the row shows "附件" with an empty `lookView` and no listener, so there is nothing to tap. A second example has relateInfo "notes/chapter1". Today the tap crashes. After the change the tap probably finds no handler again, but the exception is caught and a Toast appears while the list stays on screen. An entry with "a.pdf?x=1" still opens `PDFActivity` with that exact string, as the substring comment describes.

Some things still have to change to match. The imports gain `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment on the clearing else branch should mention blank links as well as missing ones. The file's header comment should say that a link no app can handle produces a message instead of a crash. `InspectorStudyDetailActivity` builds the adapter with a context and a list, and that constructor stays the same, so the caller needs no change.

One edge case stays open. When the context is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` can fail in a different way. The caller passes its own `context`, which is probably the activity, so I leave that alone rather than add a flag nobody has shown a need for. Whitespace-only links count as blank. A link that is only ".pdf" still goes to `PDFActivity` as before, because that activity is presumably where bad PDF paths are handled.

A test should bind type 2 entries whose relateInfo is null, "" and "   ", and assert that `lookView` has empty text and no click listener. It should then bind a scheme-less link, perform a click under a context with no matching activity, and assert that no exception escapes. Rebinding a holder from a type 1 entry with text to one with null text should leave `textView` empty. Binding a type 3 entry should leave both forms with visibility GONE.

@@ -2,18 +2,22 @@
  * Renders a detail page as a list of entries whose type picks the row form. Type 1 shows only a
  * block of text. Type 2 shows an info line with a "查看" link to the entry's related resource.
  * Tapping the link opens PDFActivity for strings containing ".pdf" and hands any other string to
- * the system as an ACTION_VIEW URI. Both forms live in one inflated layout, and binding switches
+ * the system as an ACTION_VIEW URI, showing a short message instead of crashing when no app can
+ * open it. A blank link shows no "查看" at all. Both forms live in one inflated layout, and binding switches
  * between them by visibility rather than by view type.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +44,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        // A null text keeps the previous text; the two visibility calls after it show the text
-        // view and hide the message layout.
+        // A missing text is shown as an empty row so a recycled holder never keeps the text of
+        // an earlier entry; the two visibility calls after it show the text view and hide the
+        // message layout.
         if (beans.get(position).getType() ==1){
-            if (beans.get(position).getText() != null){
-                detailViewHolder.textView.setText(beans.get(position).getText());
-            }
+            String text = beans.get(position).getText();
+            detailViewHolder.textView.setText(text != null ? text : "");
             detailViewHolder.textView.setVisibility(View.VISIBLE);
             detailViewHolder.msgLayout.setVisibility(View.GONE);
 
         }else if (beans.get(position).getType() ==2){
             detailViewHolder.textView.setVisibility(View.GONE);
             detailViewHolder.msgLayout.setVisibility(View.VISIBLE);
-            detailViewHolder.infoView.setText(beans.get(position).getText());
-            if (beans.get(position).getRelateInfo() != null){
+            // Both values are read at bind time, so a click after the list has changed still
+            // opens the link this row shows instead of indexing past the end of beans.
+            final String name = beans.get(position).getText();
+            final String relateInfo = beans.get(position).getRelateInfo();
+            detailViewHolder.infoView.setText(name);
+            if (relateInfo != null && !TextUtils.isEmpty(relateInfo.trim())){
                 detailViewHolder.lookView.setText("查看");
                 detailViewHolder.lookView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,28 +69,43 @@
                         // The check is a plain substring test, so "a.pdf?x=1" also goes to
                         // PDFActivity, which receives the string under "Uri" and the entry text
                         // under "Name".
-                        if (beans.get(position).getRelateInfo().contains(".pdf")){
+                        if (relateInfo.contains(".pdf")){
                             Intent intent = new Intent(context, PDFActivity.class);
-                            intent.putExtra("Uri",beans.get(position).getRelateInfo());
-                            intent.putExtra("Name",beans.get(position).getText());
+                            intent.putExtra("Uri",relateInfo);
+                            intent.putExtra("Name",name);
                             context.startActivity(intent);
                         }else {
-                            // Any other string, such as a web link, is parsed and opened by
-                            // whichever app handles ACTION_VIEW for it; startActivity throws
-                            // ActivityNotFoundException if no app does.
-                            Uri uri = Uri.parse(beans.get(position).getRelateInfo());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            openExternalLink(relateInfo);
                         }
                     }
                 });
             }else {
-                // Clearing the text and the listener stops a recycled holder from keeping a link
-                // from an earlier entry.
+                // A missing or blank link has nothing to open. Clearing the text and the listener
+                // also stops a recycled holder from keeping a link from an earlier entry.
                 detailViewHolder.lookView.setText("");
                 detailViewHolder.lookView.setOnClickListener(null);
             }
 
+        }else {
+            // An entry of an unknown type has no row form; hiding both forms keeps a recycled
+            // holder from showing the content of an earlier entry.
+            detailViewHolder.textView.setVisibility(View.GONE);
+            detailViewHolder.msgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a non-PDF link, such as a web link, and opens it with whichever app handles
+     * ACTION_VIEW for it. When no app does, startActivity throws ActivityNotFoundException;
+     * that is caught and reported with a short message instead of ending the app.
+     */
+    private void openExternalLink(String link){
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
